The shared steps of the 我的 tests fail badly when they are pointed at something that isn't there or can't be used. A missing id gives a bare NullPointerException, a non-text view gives a ClassCastException, and "no dialog shown" or "nothing started" fail with no message at all. A drag on a view that isn't shown or laid out, or on another window, silently touches the wrong spot. A web page extra without a title quietly yields null. Each of these cases should stop the test at once with a message saying what was missing or wrong, so a broken screen is easy to find.

The helpers all assume the thing they act on exists and is usable. `text` casts `activity.findViewById(id)` straight to `TextView`. So a wrong id gives a NullPointerException, and an id that belongs to an ImageView gives a ClassCastException. Neither says which screen or which id was meant. `inDialog` calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, so a screen that never showed a dialog fails with a NullPointerException inside the helper. Its `assertTrue` and `assertNotNull` carry no message, and neither does the `assertNotNull(next)` in `started`. `fromMine` hands `mine.findViewById(item)` to `click`, which calls `performClick()` on it without looking at it first.

`drag` is worse because it does not fail at all. It takes `getLocationInWindow`, the width and the height, and sends six events to `screen.dispatchTouchEvent`. If the view is not laid out, the width and height are 0, so the finger lands on the view's corner, or at 0,0 when the view is not attached. If the view lives in a dialog's window, the coordinates are window coordinates of another window, fed to the activity. If `dy` is 0, the sequence is a down, four moves and an up at one point, which is a tap and may click a row. In every one of these cases the following assertion fails or passes for a reason that has nothing to do with the screen under test.

`startedTitle` has a quieter gap. When `PARAM1` is present, its result is `JSON.parseObject(page).getString("title")`. A page extra without a title gives null. A `PARAM1` that is not a JSON object throws a fastjson exception that says nothing about the intent. Callers compare the result with an expected title only when they expect one, so a null only surfaces as "expected X but was null", with no hint that the page itself lacked the key.

I want every one of these cases to end in a JUnit assertion with a message naming the problem. Most of the ids involved are resource ids, and a message with a raw integer is not much better than the exception. So I add one private helper that turns an id into its resource entry name through a `Context`'s resources. It falls back to the hex number when `Resources.NotFoundException` is thrown, so a bogus id still produces a message instead of a second exception. Taking a `Context` lets the same helper serve the activity and `dialog.getContext()`. That needs imports for `Context` and `Resources`.

For `drag`, I check five things before any event is built. The view is not null, `dy` is not 0, the view `isShown()` and has a positive width and height, and `view.getRootView()` is the screen's decor view. The last check is the one that matters most: the method's comment promises the events go to the screen, so a view from another window cannot be aimed at that way. I keep the gesture itself as it is. Existing drags on the history list already scroll and load as expected, which means those views are laid out and attached, so the new checks pass for them.

`click` documents that it clicks "as a user would". A user cannot click a view that is not shown, so I assert `isShown()` besides non-null. I leave enabled state alone, because `performClick` on a disabled view with a listener is something a test might deliberately exercise, and I do not want to loosen or redefine what existing clicks mean. `fromMine` looks the item up itself so it can say "我的 has no item tv_xxx" rather than letting `click` report a generic null.

`text` splits the lookup into a null check and an `instanceof TextView` check, naming the screen's class, the id and the actual view class. For example, `text(history, R.id.tv_all_points)` still returns "40" today and afterwards. A call with an id absent from the layout changes from a NullPointerException to a message like "… has no view tv_foo". `inDialog` asserts that a dialog exists before asking whether it is showing, and names the missing id through the dialog's context.

In `startedTitle` I keep the plain `"title"` extra path untouched when `PARAM1` is null. For a page, I parse inside a try that turns `JSONException` into an `AssertionError` carrying the page text. I also assert that the parse gave an object and that it contains `"title"`. Take a page extra `{"url":"x"}`. Today it returns null; afterwards it fails with "the web page has no title: {"url":"x"}". A page `{"title":"关于我们"}` returns "关于我们" both before and after. This needs `JSONObject` and `JSONException` from fastjson, which the file already depends on.

No caller's result changes for valid input. `started` still consumes and returns the next intent. `text`, `inDialog` and `startedTitle` return the same values. `drag` and `click` behave identically on shown, attached, laid-out views with a non-zero distance. Only the calls that would already have crashed or misbehaved now fail, earlier and with a message. The one strictness added to `click`, `isShown()`, rules out only clicks a real user could not perform.

A test of the helpers themselves should pin down a few cases. `text` on a non-text view fails with the view class in the message. `inDialog` before any dialog fails with "no dialog has been shown". `drag` with `dy` 0 fails before dispatching anything. `startedTitle` on a page extra without a title fails instead of returning null. The existing 我的 tests should keep passing unchanged as the check that valid use is unaffected.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.briravio.qingyang.AppStart;
 import com.briravio.qingyang.R;
 import com.briravio.qingyang.activity.LoginActivity;
@@ -54,6 +58,12 @@
 
     /** Drags a finger over the middle of the view by dy pixels (down, four moves, up), dispatched to the screen. */
     static void drag(Activity screen, View view, int dy) {
+        assertNotNull("no view to drag on", view);
+        assertTrue("a drag by 0 pixels is a tap, not a drag", dy != 0);
+        assertTrue("the view to drag on is not shown: " + view, view.isShown());
+        assertTrue("the view to drag on is not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("the view to drag on is not on " + screen.getClass().getSimpleName() + ": " + view,
+                view.getRootView() == screen.getWindow().getDecorView());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -71,18 +81,35 @@
     /** Opens 我的, clicks the item and shows the screen it starts. */
     static Activity fromMine(int item) throws Exception {
         MineActivity mine = mine();
-        click(mine.findViewById(item));
+        View view = mine.findViewById(item);
+        assertNotNull("我的 has no item " + idName(mine, item), view);
+        click(view);
         return AppStart.next(mine);
     }
 
     /** Clicks the view as a user would and lets the click's own posts run. */
     static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("a user cannot click a view that is not shown: " + view, view.isShown());
         assertTrue(view.performClick());
         AppStart.idle(Duration.ZERO);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        assertTrue(idName(activity, id) + " is no TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its number when it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A shown TextView under the root with this text, or null. */
@@ -106,21 +133,31 @@
     /** A view of the dialog shown last. */
     static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
         View view = dialog.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("the dialog has no view " + idName(dialog.getContext(), id), view);
         return view;
     }
 
     /** The title of the screen the activity started last: a web page's JSON extra, or the plain "title" extra. */
     static String startedTitle(Intent next) {
         String page = next.getStringExtra("PARAM1");
-        return page != null ? JSON.parseObject(page).getString("title") : next.getStringExtra("title");
+        if (page == null) return next.getStringExtra("title");
+        JSONObject json;
+        try {
+            json = JSON.parseObject(page);
+        } catch (JSONException e) {
+            throw new AssertionError("PARAM1 is no JSON page: " + page, e);
+        }
+        assertNotNull("PARAM1 is no JSON page: " + page, json);
+        assertTrue("the web page has no title: " + page, json.containsKey("title"));
+        return json.getString("title");
     }
 
     static Intent started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         return next;
     }
 }
